When the table is built from a list of counter names and the store has no counter for one of them, that column's slot is left empty. The column's type already falls back to String, but its header and its cells still read the counter's id and fail with a NullPointerException. One unknown or misspelled counter name can therefore break the whole raw-data table.

Such a column should stay in the table under the name that was asked for and show blank cells. Columns that do have counters must keep their names and values as they are today.

The model builds its columns in `initialiseKeyMapperCols`. It collects counters into a list: the time counter first, then the parent mapper's key counters, then this mapper's own key counters, then one counter per name in `tsCols`. The last group comes from `m_store.getCounter(name)`. The list is then turned into the `m_columnCtrs` array, and every column query reads from that array.

`getColumnClass` already expects that a slot can be null. Its comment says that if the store had no counter for a name, the column falls back to String. The two other readers of the array do not allow for this. `getColumnName` returns `m_columnCtrs[column].getId()` directly. The last branch of `getValueAt` calls `m_store.getValue(m_columnCtrs[columnIndex].getId(), rowIndex)`. A null slot therefore throws as soon as the table asks for the header, and again for every cell it paints in that column. The data store passes its own counter list into the constructor, so a single name the store cannot resolve is enough to trigger this.

Take an example with no parent mapper, one own key, and `tsCols` holding "cpu" and "bogus", where only "cpu" resolves. There are four columns, and slot 3 is null. Today `getColumnClass(3)` gives String, but `getColumnName(3)` and `getValueAt(r, 3)` both throw a NullPointerException. After the fix, `getColumnName(3)` gives "bogus" and `getValueAt(r, 3)` gives null, which a JTable draws as an empty cell. Columns 0 to 2 behave exactly as before: "time", the key counter's id, and "cpu" with values from the store.

A missing counter has no id, so the header needs another source. The name the caller asked for is the obvious choice, and it is known while the columns are being collected. I will keep a list of requested names that runs parallel to the counter list. It gets "time" for column 0, the string from `tsCols` for each data column, and a null placeholder for the key columns, because those counters come from the mapper and have no separate requested name. Once the array is built, I will resolve a final `m_columnNames` array once. Where a counter exists, its own `getId()` is used, which keeps today's headers for every normal column. Otherwise the requested name is used.

I considered working the name out lazily in `getColumnName` by indexing back into `tsCols`. That means keeping the raw list and repeating the column-offset arithmetic that `getValueAt` already does for keys. Resolving the names once at build time is simpler, and it keeps the header lookup a plain array read.

If a column has neither a counter nor a requested name, which could only happen for a key column whose mapper returned a null counter, `getColumnName` falls back to `super.getColumnName(column)`, the spreadsheet-style letter from `AbstractTableModel`. That still beats an exception, and it is not expected in practice.

The name-building loop must also survive the case where the `toArray` cast in the try block fails. In that case `m_columnCtrs` stays null and the exception is only printed. I will not change that path, because it is a separate problem and `getColumnCount` would fail on it anyway. The loop simply treats a null array as "no counter" for every slot, so it does not add a second failure of its own.

For cell values, the data branch of `getValueAt` reads the slot once. If it is null, it returns null instead of asking the store for a counter it does not have. The other choice would be to pass the requested name to `m_store.getValue` and let the store decide. But the store has already said it knows no such counter, and that call would probably throw or return junk. Returning null fits the String class that `getColumnClass` reports, because an empty cell is valid for any class.

Column 0 still comes from `getTimeValue` whatever the slot holds, and key columns still go through the foreign-key lookup with its "<<ERROR>>" fallback. Neither path reads `m_columnCtrs`, so the new null handling touches only data columns. The time counter being absent would now give a header of "time" instead of an exception, which is consistent with the same goal.

Column order, column count, the key index helpers `getKeyColumnsStartIndex` and `getKeyColumnsEndIdx`, and the fire methods are all unchanged. The table code that selects key columns by index keeps working exactly as it does now. The constructor signature is also unchanged, so the data store creates the model the same way.

The header comment of the class says that other cells are read from the store by counter id. I will extend it to say that a column whose counter the store cannot supply keeps its requested name and shows empty cells, so the documented contract matches the behaviour.

A test should build a model over a store that resolves only some of the `tsCols` names. It should assert that the column count still includes the unresolved column, that its name is the requested string, that its class is String, and that `getValueAt` returns null for it without throwing. It should also check that a resolved data column still reports the counter id as its name and returns the store's value.

@@ -2,7 +2,8 @@
  * A read-only Swing table model that shows the rows of a DatasourceStore. Column 0 is the row
  * time. Next come the parent mapper's key columns, then this mapper's own key columns, then one
  * column for each counter id passed in tsCols. Key cells are found by resolving each row's foreign
- * key through the DBKeyMapper. Other cells are read from the store by counter id. The row count is
+ * key through the DBKeyMapper. Other cells are read from the store by counter id; a column whose
+ * counter the store cannot supply keeps the requested name and shows empty cells. The row count is
  * cached, so callers must report every insert or delete through the fire methods, or the table
  * will go out of step with the store.
  */
@@ -27,6 +28,8 @@
     private DBKeyMapper     m_keyMapper;
 
     private Counter[]       m_columnCtrs;
+    // Header text per column: the counter id where a counter exists, otherwise the requested name.
+    private String[]        m_columnNames;
 
     private int             m_keyColCount;
     private int             m_parentKeyColCount;
@@ -53,8 +56,11 @@
     protected void initialiseKeyMapperCols(List tsCols) {
         m_keyMapper = m_store.getKeyMapper();
         List counters = new ArrayList();
+        // Requested names, kept parallel to counters so a missing counter still has a header.
+        List names = new ArrayList();
         // The time counter comes first so that column 0 takes its name and class from it.
         counters.add(m_store.getCounter("time"));
+        names.add("time");
 
         // A parent mapper is optional; without one the parent key count stays 0 and no parent
         // columns are added.
@@ -64,6 +70,8 @@
                     .hasNext();) {
                 ICounter ctr = (ICounter) it.next();
                 counters.add(ctr);
+                // Key columns take their header from the counter itself.
+                names.add(null);
             }
         }
 
@@ -72,11 +80,14 @@
         for (Iterator it = m_keyMapper.getKeyCounters().iterator(); it.hasNext();) {
             ICounter ctr = (ICounter) it.next();
             counters.add(ctr);
+            names.add(null);
         }
 
         for (Iterator it = tsCols.iterator(); it.hasNext();) {
-            ICounter ctr = m_store.getCounter((String) it.next());
+            String name = (String) it.next();
+            ICounter ctr = m_store.getCounter(name);
             counters.add(ctr);
+            names.add(name);
         }
         try {
             // The cast to a Counter array requires each collected counter to be a Counter
@@ -84,6 +95,12 @@
             m_columnCtrs = (Counter[]) counters.toArray(new Counter[0]);
         } catch (Exception e) {
             System.out.println(e);
+        }
+
+        m_columnNames = new String[names.size()];
+        for (int i = 0; i < m_columnNames.length; i++) {
+            Counter ctr = (m_columnCtrs != null) ? m_columnCtrs[i] : null;
+            m_columnNames[i] = (ctr != null) ? ctr.getId() : (String) names.get(i);
         }
     }
 
@@ -139,14 +156,23 @@
                     return "<<ERROR>>";
                 }
             } else {
-                return m_store.getValue(m_columnCtrs[columnIndex].getId(), rowIndex);
+                Counter ctr = m_columnCtrs[columnIndex];
+                // The store has no counter for this column, so there is nothing to read.
+                if (ctr == null) {
+                    return null;
+                }
+                return m_store.getValue(ctr.getId(), rowIndex);
             }
         }
     }
 
     @Override
     public String getColumnName(int column) {
-        return m_columnCtrs[column].getId();
+        String name = m_columnNames[column];
+        if (name == null) {
+            return super.getColumnName(column);
+        }
+        return name;
     }
 
     @Override
